The suggestions test cannot tell whether songs are ordered by the date they were added. In the fake audio table, ids, row order and dates all rise together, so a view model that merely lists the songs backwards would pass. It also checks only one rename of the oldest song. Let tests choose which songs and dates the table holds, and cover a date order that differs from the id order, repeated renames, and a library whose songs and dates change before a tag edit. A timed-out wait should report the titles last read. Tests using the default three songs must see no difference.

The suggestions are meant to be the latest songs, newest first by DATE_ADDED, and that is what the present assertion claims to check. The fake table undermines the claim. Its state is a map from id to title, listed in insertion order, and query computes DATE_ADDED as id * 100. Three different orders are therefore tied together: the order of the rows, the order of the ids and the order of the dates.

With the present values the table yields song 1 "Old" at 100, song 2 "New" at 200 and song 3 "Newest" at 300. Sorting by date, newest first, gives Newest, New, Old. Sorting by id from high to low gives the same list, and so does reversing the rows without looking at any column. The assertion accepts all three, so a regression from the first to either of the others would go unnoticed.

The tag edit in the present test has a similar blind spot. It renames song 1, which is last in the expected list, and it does so once. A view model that reacted to the first tag write and then stopped listening would still pass. The test also says that the suggestions are read again, but the only thing that differs on the second read is a title, so changed dates and a changed set of songs are never exercised.

The root of this is that the date is a formula inside query instead of part of the stored state. I want each row to carry its own title and date, and I want a test to be able to put its own rows in place. A small data class, SongRow, with id, title and dateAdded is enough. The file path can stay derived from the id, because nothing here needs to vary it.

One alternative is to implement insert, which returns null at present, and delete, which returns 0, and let tests build their library through the content resolver. I decide against it. Those overrides are part of what the production code could meet in other tests, and changing their results goes beyond what is needed. A plain method on the provider, replaceSongs, is called only by a test that wants it, and it states the whole library in one place.

Another alternative is a constructor parameter for the rows. SongDetailTest and TagEditorViewModelTest both pass the provider class to Robolectric.buildContentProvider and never construct it themselves, so the class has to keep a constructor without arguments. For the same reason the starting content must stay as it is: the same three titles in the same order, with the dates 100, 200 and 300 now written out instead of computed.

To call the method, the test needs the provider instance that Robolectric registers. The controller returned by create offers it through get, so setUp can keep it in a lateinit property. The registration itself still uses MediaStore.AUTHORITY.

The view model probably loads its songs on a background thread, while the test swaps the library from its own thread. Clearing and refilling a mutable map would let a query observe a half-filled table. I prefer a read-only map held in a volatile property: replaceSongs and update each assign a new map, and a running query keeps iterating over the one it started with. Adding an entry under an existing key keeps that key's position, so a rename does not move the row in the listing.

The update method needs some care. Today, writing a title for an id that is not in the map creates an entry, and query would then date it id * 100. I keep that behaviour, because another test could depend on it: when there is no row, one is created with that date. When the row exists, only its title is replaced, and its own date survives. The method still returns 1 in both cases.

The first new case uses song 1 "Middle" at 200, song 2 "Latest" at 300 and song 3 "Earliest" at 100. By date, newest first, the answer is Latest, Middle, Earliest. Reversing the rows or sorting by descending id gives Earliest, Latest, Middle instead, and leaving the rows alone gives Middle, Latest, Earliest. The present table has no way to express this library, whereas the new assertion rejects both wrong orders. The same case then renames song 1 twice, and each time expects the new title in the middle position with its neighbours untouched.

I rename song 1 in every case, and I keep it as the first row, on purpose. The comment in update says that the selection string is not read, and query lists every row regardless of the requested id. Whether repository.song would find the right row for another id therefore depends on how MediaRepository reads the cursor, which I have not checked. Song 1 in the first row works either way, and moving its date is enough to place it in the middle or at the top.

The second new case starts from the default songs and waits for Newest, New, Old. It then replaces the table with song 1 at 400, song 2 at 200 and a song 4 "Added" at 300, which drops song 3, and renames song 1. The expected list is Renamed, Added, New. This assumes that a tag write makes the view model query the whole table again, which the name of the existing test already promises. The number of songs stays at three, so the case does not depend on any limit the suggestions may have.

Finally, awaitTitles fails with a fixed sentence when its 200 tries run out. With more libraries in play, that sentence does not say whether the list was empty, stale or missing one title. Keeping the last list outside the loop and adding it to the message answers that. The polling, the sleep of 10 ms and the condition for returning stay as they are, and the existing assertions keep their expected lists.

@@ -2,7 +2,8 @@
  * Tests HomeViewModel's suggestions directly against EditableAudioProvider, which SongDetailTest
  * also registers as MediaStore. A MediaRepository and a TagRepository are built by hand, and the
  * suggestion titles are polled out of uiState. A title written through TagRepository must then
- * appear in the suggestions without rebuilding the view model.
+ * appear in the suggestions without rebuilding the view model. Tests that need other songs than the
+ * provider's first three replace them, so that the order by date can differ from the order by id.
  */
 package com.velmelio.booming.ui.screen.library.home
 
@@ -36,13 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
 
-    /** MediaStore's audio table: songs with the date they were added, whose titles can be edited. */
+    /** One song of the audio table. Its path is derived from the id. */
+    data class SongRow(val id: Long, val title: String, val dateAdded: Long)
+
+    /**
+     * MediaStore's audio table: songs with the date they were added, whose titles can be edited.
+     * It starts with three songs, which replaceSongs exchanges for others.
+     */
     class EditableAudioProvider : ContentProvider() {
         /**
-         * The titles map is the provider's whole state. query lists it in insertion order, ids 1
-         * to 3, and update replaces entries.
+         * The rows by song id are the provider's whole state. query lists them in insertion order.
+         * The map is never changed in place, so a query on another thread reads a complete table.
          */
-        private val titles = mutableMapOf(1L to "Old", 2L to "New", 3L to "Newest")
+        @Volatile
+        private var rows = listOf(
+            SongRow(1, "Old", 100), SongRow(2, "New", 200), SongRow(3, "Newest", 300)
+        ).associateBy { it.id }
 
         override fun onCreate() = true
 
@@ -51,14 +61,12 @@
             selectionArgs: Array<String>?, sortOrder: String?
         ): Cursor {
             val cursor = MatrixCursor(projection)
-            for ((id, title) in titles) {
-                // DATE_ADDED is id * 100, so song 3 (300) is the newest and song 1 (100) the
-                // oldest.
+            for (song in rows.values) {
                 val row = mapOf(
-                    MediaStore.Audio.AudioColumns._ID to id,
-                    MediaStore.Audio.AudioColumns.TITLE to title,
-                    MediaStore.Audio.AudioColumns.DATA to "/music/$id.mp3",
-                    MediaStore.Audio.AudioColumns.DATE_ADDED to id * 100
+                    MediaStore.Audio.AudioColumns._ID to song.id,
+                    MediaStore.Audio.AudioColumns.TITLE to song.title,
+                    MediaStore.Audio.AudioColumns.DATA to "/music/${song.id}.mp3",
+                    MediaStore.Audio.AudioColumns.DATE_ADDED to song.dateAdded
                 )
                 cursor.addRow(projection!!.map { row[it] })
             }
@@ -69,20 +77,31 @@
             // The song id comes from the first selection argument and the title from the TITLE
             // value. The selection string itself is not read.
             val id = selectionArgs!![0].toLong()
-            titles[id] = values!!.getAsString(MediaStore.Audio.AudioColumns.TITLE)
+            val title = values!!.getAsString(MediaStore.Audio.AudioColumns.TITLE)
+            // A song keeps its date. An id without a row gets one, dated id * 100.
+            val row = rows[id] ?: SongRow(id, title, id * 100)
+            rows = rows + (id to row.copy(title = title))
             return 1
         }
 
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+
+        /** Makes songs the whole table, in the order given. Nobody is notified of it. */
+        fun replaceSongs(vararg songs: SongRow) {
+            rows = songs.associateBy { it.id }
+        }
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private lateinit var provider: EditableAudioProvider
 
     @Before
     fun setUp() {
-        Robolectric.buildContentProvider(EditableAudioProvider::class.java).create(MediaStore.AUTHORITY)
+        provider = Robolectric.buildContentProvider(EditableAudioProvider::class.java)
+            .create(MediaStore.AUTHORITY)
+            .get()
     }
 
     @After
@@ -99,22 +118,61 @@
 
         // Renaming song 1 goes through the provider's update, and the same view model must read it
         // again.
-        runBlocking { tags.writeTags(listOf(repository.song(1)), mapOf(MediaStore.Audio.AudioColumns.TITLE to "Renamed")) }
+        renameSongOne(repository, tags, "Renamed")
         assertEquals(listOf("Newest", "New", "Renamed"), awaitTitles(viewModel) { "Renamed" in it })
+    }
+
+    @Test
+    fun ordersByDateAddedAndKeepsARenamedSongInItsPlace() {
+        // Neither the order of the rows nor its reverse is the order by date.
+        provider.replaceSongs(
+            SongRow(1, "Middle", 200), SongRow(2, "Latest", 300), SongRow(3, "Earliest", 100)
+        )
+        val repository = MediaRepository()
+        val tags = TagRepository(context)
+        val viewModel = HomeViewModel(repository, tags)
+        assertEquals(listOf("Latest", "Middle", "Earliest"), awaitTitles(viewModel) { it.isNotEmpty() })
+
+        // The second edit must be noticed as well as the first.
+        for (title in listOf("Renamed", "Renamed again")) {
+            renameSongOne(repository, tags, title)
+            assertEquals(listOf("Latest", title, "Earliest"), awaitTitles(viewModel) { title in it })
+        }
+    }
+
+    @Test
+    fun readsTheSongsAndTheirDatesAgainAfterATagEdit() {
+        val repository = MediaRepository()
+        val tags = TagRepository(context)
+        val viewModel = HomeViewModel(repository, tags)
+        assertEquals(listOf("Newest", "New", "Old"), awaitTitles(viewModel) { it.isNotEmpty() })
+
+        // Song 1 becomes the newest, song 3 goes and song 4 comes.
+        provider.replaceSongs(
+            SongRow(1, "Old", 400), SongRow(2, "New", 200), SongRow(4, "Added", 300)
+        )
+        renameSongOne(repository, tags, "Renamed")
+        assertEquals(listOf("Renamed", "Added", "New"), awaitTitles(viewModel) { "Renamed" in it })
+    }
+
+    /** Writes the title of song 1, which every test keeps as the first row, since query lists all rows. */
+    private fun renameSongOne(repository: MediaRepository, tags: TagRepository, title: String) {
+        runBlocking { tags.writeTags(listOf(repository.song(1)), mapOf(MediaStore.Audio.AudioColumns.TITLE to title)) }
     }
 
     /**
      * Idles the main looper and reads the suggestion titles from uiState, cast to HomeUiState. It
      * returns once done accepts them, and otherwise sleeps 10 ms, for up to 200 tries before
-     * failing.
+     * failing with the titles it read last.
      */
     private fun awaitTitles(viewModel: HomeViewModel, done: (List<String>) -> Boolean): List<String> {
+        var titles = emptyList<String>()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            val titles = (viewModel.uiState.value as HomeUiState).suggestions.map { it.title }
+            titles = (viewModel.uiState.value as HomeUiState).suggestions.map { it.title }
             if (done(titles)) return titles
             Thread.sleep(10)
         }
-        throw AssertionError("The suggestions did not come")
+        throw AssertionError("The suggestions did not come, last read: $titles")
     }
 }
